In the settings tests, the privacy policy, rate, share and feedback rows are all checked in one long test. When an early row breaks, the test stops there and says nothing about the later ones, so a single failure can hide several. Please make each of these rows pass or fail on its own, keeping every check made today. Please also tighten the checks: a row should start no more activities than it should, the notification switch should visibly follow each click, and settings should still be usable after the privacy page and the rating row.

The test rowsOpenFeedbackPrivacyPolicyStoreAndShare walks through four rows in sequence: it opens the privacy page, clicks Rate us twice, starts the share chooser and finally opens the feedback form. JUnit ends a test at its first failed assertion, so the order of the clicks decides how much I learn. If the privacy dialog never appears, nothing after it runs, and the report says nothing about rating, sharing or feedback.

The steps also share state that has nothing to do with what they check. The activity check is turned on for Rate us and has to be turned off again before Share app, only because the chooser has no handler registered. The privacy link is stored at the top although only one row needs it. Anyone who changes the rating part has to think about the sharing part below it.

The natural boundary is the row. I give Privacy policy, Rate us, Share app and Feedback one test each, and every one opens settings itself. A new JUnit instance is built for each test, so each should get its own launched activity. The cost is three more launches, which I accept because each result then speaks for exactly one row.

I considered keeping one test and collecting failures as it goes, so that later rows still run. That would leave the shared activity check and the shared queue of started intents in place, and a row that navigates away by mistake would still ruin the ones after it. I also considered a parameterised test over the titles, but the rows do different things: a dialog, a started page, a chooser and a fragment. The common part is only the click and the look at what it started.

That common part becomes a helper, startedByRow. It clicks the row, takes the next started intent, and asserts that no second one is waiting. Today Share app reads nextStartedActivity once. If the row started the chooser and then another activity, the present lines would accept the chooser and leave the second intent unnoticed. With the helper, the same behaviour fails with the message "Share app started a second activity". When the row starts just the chooser, the helper returns it and the assertions on its action and text run as before.

Rate us needs the most care, because its two clicks belong together. The first happens with the activity check on and nothing registered, and must start nothing. The second comes after a handler for the store's web page is registered, and must start that page. Splitting the two would lose the fact that a failed click leaves the row working. So I keep them in one test: startedByRow gives null for the first click and an intent whose dataString equals store for the second, the same values the present lines expect.

The comment there says that the app goes on when nothing can open the link, but in the present test that is shown only by later clicks, on Rate us again and on other rows. Once the rows are apart, I want the evidence inside the Rate us test itself. The icon test already presses btn_close and waits for HomeFragment, which is a good proof that settings still responds. I move it into closeSettings and call it after Rate us, and also after the privacy dialog is dismissed. I prefer this to asking for the current fragment right after a click, since a fragment change may be delivered later and an immediate look could miss it.

For Privacy policy, the stored link and the check on lastLoadedUrl stay as they are. I add that no activity was started, because the page is meant to open in a dialog inside the app. If the row opened the dialog and also handed the link to an outside browser, the present test would only meet that stray intent at the assertNull meant for Rate us and blame the wrong row. In its own test, the failure lands on the privacy row. Feedback gets the same treatment through startedByRow, which must give null before the wait for FeedbackFragment.

Share app keeps its explicit checkActivities(false). The check is probably off by default in a fresh test, so the call may be redundant, but it states a condition the test depends on: nothing resolves the chooser, so it can only start with the check off. I reword the comment, because there is no longer an earlier step that turned the check on.

The switch test has a smaller gap. It clicks, then compares the stored preference with the choice, passing the opposite value as the default so that a missing entry cannot pass. It never looks at the switch after the click. For the first choice, true, a switch that saved true but snapped back to unchecked would pass that comparison, and the trouble would surface only in the second round, as a puzzling preference mismatch. Asserting isChecked against choice right after performClick names the fault where it happens. For a healthy switch the values are true and then false, matching the loop.

Both the icon check and the switch lookup reach into linearLayout by index, with a long chain and a cast each time. A small rowPart helper takes the title and the index, so the icon check asks for index 0 and the switch lookup for index 2. The comment about the third child remains correct beside the switch. While I am there, I give the icon assertion a message with the title, since five titles go through the same line and a bare failure does not say which one lacks its drawable.

One thing I leave out on purpose is the case where a store app does take market: links. I would have to assert the exact link the app builds for it, and that still has to be checked in the settings code before a test fixes it in place. What these tests should pin down is this: each row reports its own result, Rate us recovers after a click that finds nothing, no row starts a stray second activity, and the switch agrees with what is saved. The header comment should also mention that the rows are tested separately.

@@ -2,8 +2,8 @@
  * Opens the settings screen with home's menu button and checks its rows. Each row has an icon. The
  * notification switch saves notification_switch and sets OneSignal's subscription. The other rows
  * open the privacy page in a WebView dialog, the store page, a share chooser and the feedback
- * form. A row is found by its title text and then by climbing up to the row view inside
- * child_recyclerView.
+ * form, and each of them has a test of its own, so one broken row does not hide another. A row is
+ * found by its title text and then by climbing up to the row view inside child_recyclerView.
  */
 package com.selritro.singletv
 
@@ -59,25 +59,43 @@
         return view
     }
 
+    /** The view at this index in the row's linearLayout. */
+    private fun rowPart(title: String, index: Int): View =
+        row(title)!!.findViewById<ViewGroup>(R.id.linearLayout).getChildAt(index)
+
+    /** Clicks the row and returns the one activity intent it starts, or null if it starts none. */
+    private fun startedByRow(title: String): Intent? {
+        row(title)!!.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("$title started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Goes back to home with the close button, which shows that settings still responds. */
+    private fun closeSettings() {
+        TestApp.currentFragment(controller).requireView().findViewById<View>(R.id.btn_close).performClick()
+        TestApp.waitUntil { TestApp.currentFragment(controller) is HomeFragment }
+    }
+
     @Test
     fun showsTheRowsWithTheirIconsAndCloseGoesBack() {
         val settings = openSettings()
         listOf("Notification", "About").forEach { assertNotNull(TestApp.findText(settings, it)) }
         listOf("Allow notifications", "Feedback", "Privacy policy", "Rate us", "Share app").forEach {
-            assertNotNull((row(it)!!.findViewById<ViewGroup>(R.id.linearLayout).getChildAt(0) as ImageView).drawable)
+            assertNotNull("$it has no icon", (rowPart(it, 0) as ImageView).drawable)
         }
-        settings.findViewById<View>(R.id.btn_close).performClick()
-        TestApp.waitUntil { TestApp.currentFragment(controller) is HomeFragment }
+        closeSettings()
     }
 
     @Test
     fun switchSavesTheChoiceAndSetsThePushSubscription() {
         openSettings()
         // The switch is the third child of the row's linearLayout, and the icon is at index 0.
-        val switch = (row("Allow notifications") as ViewGroup).findViewById<ViewGroup>(R.id.linearLayout).getChildAt(2) as SwitchCompat
+        val switch = rowPart("Allow notifications", 2) as SwitchCompat
         assertFalse(switch.isChecked)
         for (choice in listOf(true, false)) {
             switch.performClick()
+            assertEquals(choice, switch.isChecked)
             // The default passed is the opposite of the expected value, so the assertion passes
             // only if the choice was actually stored.
             assertEquals(choice, PrefManager<Boolean>(app).get("notification_switch", !choice))
@@ -88,7 +106,7 @@
     }
 
     @Test
-    fun rowsOpenFeedbackPrivacyPolicyStoreAndShare() {
+    fun privacyPolicyOpensTheStoredLinkInADialog() {
         // No backend runs here, so the test stores the link that the home screen would otherwise
         // save.
         PrefManager<String>(app).set("privacy_policy_link", "http://127.0.0.1/privacy")
@@ -100,27 +118,39 @@
         val webView = TestApp.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is WebView } as WebView
         assertEquals("http://127.0.0.1/privacy", shadowOf(webView).lastLoadedUrl)
         ShadowDialog.getLatestDialog().dismiss()
+        // The page opens inside the app, and settings is still there once the dialog is gone.
+        assertNull(shadowOf(app).nextStartedActivity)
+        closeSettings()
+    }
 
+    @Test
+    fun rateUsStartsNothingUntilSomethingTakesTheStorePage() {
+        openSettings()
         // With neither a store app nor a browser, Rate us opens nothing and the app goes on.
         shadowOf(app).checkActivities(true)
-        row("Rate us")!!.performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
-        // No store app takes market: links here, so the store's web page opens.
+        assertNull(startedByRow("Rate us"))
+        // No store app takes market: links here, so the store's web page opens. The click that
+        // found a handler for neither link must not keep this one from working.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)), ResolveInfo())
-        row("Rate us")!!.performClick()
-        // Worked case: the first click found a handler for neither link and started nothing. With
-        // only the https store intent registered, the second click starts that one.
-        assertEquals(store, shadowOf(app).nextStartedActivity.dataString)
-        // Turning the check off lets the share chooser start even though nothing resolves it.
+        assertEquals(store, startedByRow("Rate us")!!.dataString)
+        closeSettings()
+    }
+
+    @Test
+    fun shareAppOffersTheStoreLinkInAChooser() {
+        openSettings()
+        // Nothing resolves the share chooser, so it can start only with the check off.
         shadowOf(app).checkActivities(false)
-
-        row("Share app")!!.performClick()
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedByRow("Share app")!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Download our app and watch Live TV channels $store",
             (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        row("Feedback")!!.performClick()
+    @Test
+    fun feedbackOpensTheFormInsideTheApp() {
+        openSettings()
+        assertNull(startedByRow("Feedback"))
         TestApp.waitUntil { TestApp.currentFragment(controller) is FeedbackFragment }
         assertTrue(TestApp.currentFragment(controller).isResumed)
     }
